A terminal whose position was never filled in reads as latitude 0.0 and longitude 0.0. That is a real point on the map, so nothing can tell a missing position from a real one, and such a terminal can end up as a marker in the open ocean. The model should be able to say whether its coordinates form a usable position, without changing what the existing getters return.

Today `lat` and `lng` are primitive doubles, and the field comment says plainly that an unset position reads as 0.0 rather than null. Everything that places a terminal builds a map position straight from `getLat()` and `getLng()`. The map activity, for example, creates a `LatLng` from them when it moves to a terminal. The model holds no information that separates "never set" from "set to zero". A terminal that arrives without coordinates is therefore indistinguishable from one at 0.0, 0.0. The same goes for values that cannot be real, such as NaN or a latitude above 90, which can happen when the two coordinates are swapped.

One fix the code seems to suggest is making the fields `Double` so that null means unset. That changes the getter signatures, and any caller that unboxes into a `LatLng` would throw on null. The Parcel code also writes and reads raw doubles, and the header insists both sides stay in step. Another option is a flag set inside `setLat` and `setLng`. That flag would have to travel through the parcel as an extra field, and anything that fills fields without the setters, such as Gson, would leave it false even when real coordinates are present. A check derived from the values themselves needs no new state and no parcel change, and it gives the same answer for every copy of the model.

So I am adding `hasPosition()` right after the longitude accessors. It returns false if either coordinate is NaN. It also returns false when both are exactly 0.0, which is the unset default. Otherwise it returns true only if `lat` lies in -90 to 90 and `lng` lies in -180 to 180, inclusive. Infinities fail that range test, so they need no separate branch. The field comment about 0.0 meaning unset stays true, and I am extending it to point at the new check. The getters, `toString`, the parcel order and the `CREATOR` stay as they are, so `MapResponse`, `TermGroupModel` and the existing map and adapter code behave exactly as before. Callers can start filtering on the check when they are ready.

Some examples. A terminal with lat 31.23 and lng 121.47 currently gives a map position, and the new method reports true. A terminal never given coordinates has 0.0 and 0.0 from both getters, both before and after, but `hasPosition()` now reports false. A swapped pair, lat 121.47 and lng 31.23, is accepted by the getters today, but the new check rejects it because 121.47 exceeds 90. A point on the equator, lat 0.0 with lng 32.5, stays valid, because only the pair of two zeros counts as missing.

A test should pin down a few cases. A default-constructed model must report false. A model with NaN in either coordinate must report false. The boundaries 90 and -180 must be accepted, and 90.0001 must be rejected. A single zero coordinate must still count as a position. Finally, a model sent through a Parcel must give the same answer as the original, since both doubles survive the round trip unchanged.

@@ -22,6 +22,7 @@
     private String namecode;
     /**
      * lat and lng are primitive doubles, so an unset position reads as 0.0 rather than null.
+     * hasPosition() tells such a terminal apart from one with usable coordinates.
      */
     private double lat;
     private double lng;
@@ -78,6 +79,22 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng form a position that can be placed on the map. Both being 0.0 is the
+     * value of a terminal that was never given a position, so that pair counts as missing; so does
+     * a NaN in either field or a latitude or longitude outside its range. A single zero coordinate,
+     * such as a point on the equator, is still a position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public int getPrintType() {
